There is no way to change the timeout of a node that is already queued. A caller that makes progress and wants more time, or that now has an earlier deadline, has to remove the node and insert it again. The removal throws if the node has already left the queue. Callers should be able to give a queued node a new timeout or deadline in one step, counted from that moment, with the queue still sorted and the watchdog still waking in time. If the node is no longer queued, they should be told so without an exception, and the node should stay untouched. Existing inserts and removals must behave as before.

The queue is a singly linked list sorted by remaining time, and a node's place depends on its `timeoutAt`. Today that value is assigned in one place only, the insert path, immediately before the node is linked in. After that, nothing here offers a way to move the node. A caller that wants to extend or shorten a running timeout must compose `removeNode` with another insert.

That composition is awkward because of how `removeNode` ends. It walks the list, unlinks the node if it finds it, and otherwise throws `IllegalStateException` with the text "node was not found in the queue". For plain removal that is reasonable, since the caller claims the node is queued. For a change of timeout, a missing node is an ordinary outcome: the watchdog has probably just taken it because its time ran out. The caller needs an answer to "was I in time?", and an exception is a poor way to give it.

Assigning `timeoutAt` from outside is not a substitute, because it leaves the node where it is. Suppose A is due at 2 s and B at 5 s, and at 1 s a caller sets A's `timeoutAt` to 11 s. A still stands in front of B. The watchdog waits for the first node, so it would sleep towards 11 s while B is due at 5 s. The list has to be reordered together with the value.

So I want a `rescheduleNode` that takes the same arguments as the insert and returns a Boolean. It works out the new time, unlinks the node, stores the time and links the node again. In the example, at 1 s with a 10 s timeout, A gets a `timeoutAt` of 11 s. Its remaining time is 10 s against 4 s for B, so the order becomes B, A and the watchdog's next look finds B first. If A had already left the queue, the result is false and A keeps its old `timeoutAt`.

I do not want a second copy of the time calculation or of the sorted walk, because two versions of the ordering rule could drift apart. The body of the insert already falls into two parts, so I make them private functions, `computeTimeoutAt` and `linkNode`. The walk in `removeNode` becomes `unlinkNode`, which reports its outcome as a Boolean, and `removeNode` turns false into the same exception with the same text. The insert still reads the clock once, sets `timeoutAt` and then links, so its results do not change.

The order of steps inside `rescheduleNode` matters. `computeTimeoutAt` throws `AssertionError` when there is neither a timeout nor a deadline, and `deadlineNanoTime()` may throw as well if the node has no deadline. If I unlinked first, such a failure would leave the node silently out of the queue, and it would never time out. Computing the value into a local first means a failure leaves the node queued with its old time. For the same reason `computeTimeoutAt` returns the value instead of assigning it to the node. This also means that a call with neither a timeout nor a deadline fails even for a node that is not queued, which I accept because the arguments are wrong either way.

Combining a timeout with a deadline follows the existing rule. With a 5 s timeout and a deadline 2 s away, the insert path gives now + 2 s, and rescheduling gives the same because it calls the same function. The point to document is that the new timeout counts from the reschedule call and not from the original insert. That is what a caller asking for more time after making progress expects.

Signalling needs some thought. `linkNode` signals when the node ends up directly behind the sentinel, which covers the case that matters: a node moved forward to become the earliest shortens the watchdog's wait. When the first node moves back behind another, no signal is sent. The watchdog then wakes at the old time, and `takeNextExpired` returns null after its `await`, so its caller looks again and finds the right node. That costs one early wake-up and no missed timeout. A first node that moves later but stays first does cause a signal that is not strictly needed, and this is equally harmless. I prefer that to a special case that compares old and new times.

Two comments need correcting as a result. One says that only a new earliest node changes how long the watchdog waits. With rescheduling, the wait can also grow, so the accurate statement is that only such a node can shorten it. The comment after the timed wait should say that the first node may have been given a later time, as well as that another node may have taken its place.

Locking stays the caller's responsibility. `condition.signal()` already requires its lock to be held, and the existing callers probably do hold it around inserts and removals. The new function depends on this more strongly, since between unlinking and linking the node is briefly absent. With the lock held throughout, the watchdog cannot observe that gap or mistake the queue for empty. The KDoc should state the requirement explicitly.

There are two smaller edge cases. A node whose time has already passed but which is still linked can be rescheduled, and the call returns true, because being queued is the only criterion. A node that is moved to a remaining time equal to another's goes after it, because the comparison in the walk is strictly less-than, and this matches a fresh insert.

A test should cover moving a node backwards past another, moving one forwards to the front, and rescheduling the only node. It should check that a node which is not queued yields false with `timeoutAt` unchanged, and that a call with neither a timeout nor a deadline throws and leaves the order intact. `removeNode` on an absent node should still throw its present message.

@@ -19,21 +19,62 @@
     }
 
     val now = System.nanoTime()
+    node.timeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+    linkNode(node, now)
+  }
+
+  /**
+   * Gives a queued node a new timeout, counted from this call, and moves it to its new place in the
+   * queue. Returns false and leaves the node untouched if it is not queued, for example because it
+   * has already expired.
+   *
+   * Like [insertNode], this may signal [TimeoutNode.condition], so the caller must hold its lock.
+   */
+  @JvmStatic
+  fun rescheduleNode(
+    timoutQueue: TimeoutQueue,
+    node: TimeoutNode,
+    timeoutNanos: Long,
+    hasDeadline: Boolean
+  ): Boolean {
+    val now = System.nanoTime()
+    // Computed before unlinking, so that a failure leaves the node queued with its old timeout.
+    val newTimeoutAt = computeTimeoutAt(node, now, timeoutNanos, hasDeadline)
+
+    if (!unlinkNode(node)) {
+      return false
+    }
+
+    // The lock is held throughout, so the watchdog never sees the queue without the node.
+    node.timeoutAt = newTimeoutAt
+    linkNode(node, now)
+    return true
+  }
+
+  /** Returns the time at which the node expires if its timeout starts at [now]. */
+  private fun computeTimeoutAt(
+    node: TimeoutNode,
+    now: Long,
+    timeoutNanos: Long,
+    hasDeadline: Boolean
+  ): Long {
     // A zero timeout means none. With a 5 s timeout and a deadline 2 s away, timeoutAt is now + 2
     // s.
     if (timeoutNanos != 0L && hasDeadline) {
       // Earliest of the timeout and the deadline.
-      node.timeoutAt = now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
+      return now + minOf(timeoutNanos, node.deadlineNanoTime() - now)
     } else if (timeoutNanos != 0L) {
-      node.timeoutAt = now + timeoutNanos
+      return now + timeoutNanos
     } else if (hasDeadline) {
-      node.timeoutAt = node.deadlineNanoTime()
+      return node.deadlineNanoTime()
     } else {
       // A node with neither a timeout nor a deadline must never be queued.
       throw AssertionError()
     }
+  }
 
-    // Insert the node in sorted order.
+  /** Links the node, whose timeoutAt is already set, into the queue in sorted order. */
+  private fun linkNode(node: TimeoutNode, now: Long) {
     val remainingNanos = node.remainingNanos(now)
     // The comparison is strictly less-than, so a node goes after those with equal remaining time.
     var prev = TimeoutNode.head!!
@@ -43,8 +84,8 @@
       ) {
         node.next = prev.next
         prev.next = node
-        // Only a new earliest node changes how long the watchdog waits, so only then is it
-        // signalled.
+        // Only a node that becomes the earliest can shorten the watchdog's wait, so only then is
+        // it signalled.
         if (prev === TimeoutNode.head) {
           TimeoutNode.condition.signal() // Tell the watchdog thread about the earliest timeout.
         }
@@ -57,19 +98,25 @@
   /** Unlinks the node from the queue; throws if it is not queued. */
   @JvmStatic
   fun removeNode(timoutQueue: TimeoutQueue, node: TimeoutNode) {
+    if (!unlinkNode(node)) {
+      throw IllegalStateException("node was not found in the queue")
+    }
+  }
 
+  /** Unlinks the node and returns true, or returns false if it is not queued. */
+  private fun unlinkNode(node: TimeoutNode): Boolean {
     // The walk starts at the sentinel, which never matches because no node points to it.
     var prev = TimeoutNode.head
     while (prev != null) {
       if (prev.next === node) {
         prev.next = node.next
         node.next = null
-        return
+        return true
       }
       prev = prev.next
     }
 
-    throw IllegalStateException("node was not found in the queue")
+    return false
   }
 
   /**
@@ -102,7 +149,8 @@
     // The next node is not expired yet. Wait for the next node or until it's expired.
     if (waitNanos > 0) {
       TimeoutNode.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-      // After waiting the head may have changed, so the caller has to look again.
+      // After waiting, another node may be first or the first one may have been given a later
+      // time, so the caller has to look again.
       return null
     }
 
